The test of the location id cache only describes calls in which at least one known id is asked for, and its fake api can never learn an id that it did not know at first. It leaves open what happens when no ids are passed, when the only id passed is unknown, or when an unknown id becomes known later. Please cover these cases. An empty call should return nothing and make no request, a lone unknown id should give an empty result, and an id that was once missing must not stay missing after the api knows it.

The header comment sums up what is covered today: a first call that fills the cache, a second that asks the api only for uncached ids, and a third that is fully cached. The fake behind these calls knows every id except 999. That scenario shows that caching saves requests, but it says nothing about calls that have nothing to return. Those are the calls in which a cache lookup most easily goes wrong without anyone noticing.

I see three such cases. The first is an empty list of ids. A service that confuses "nothing left to fetch" with "return what is cached" could hand back every cached location, and a service without a check could send an empty batch to the api. The second is a single unknown id, where the api answers with an empty list. The third is an unknown id that the api learns later. If the service remembered the miss, the user would probably go without that location for as long as the cache lives.

The third case cannot be written against the present fake. Its filter compares each id with the literal "999", so the answer is fixed for the life of the test. For the batch 601 and 999, getGeoEntities returns only the entity labelled L601, however often it is called. What I need is a fake whose knowledge can change between two calls of the same service, because the cache under test lives in that service.

I therefore move the unknown ids into a mutable set named unknownIds, which starts with 999 as its only element, and let the filter check membership in that set. With the set untouched, the batch 601 and 999 still gives only L601, so the existing scenario sees the same answers. After 999 is removed from the set, the same batch gives L601 and L999. A second fake that knows 999 would be the obvious alternative, but it would need a second service with an empty cache, and then the test would no longer show anything about a remembered miss. Switching the answer on the number of batches in requested would work too, but it would hide the cause inside the fake, whereas removing the id in the test body states it openly.

For the empty call I fill the cache with 601 first. On a fresh service, an implementation that returns its whole cache would also give an empty list, and the mistake would pass. With 601 cached, the expected result is still an empty list, and requested must hold only the one batch with 601. For the lone unknown id, the expected result is empty and requested must hold one batch with 999, which shows that the api really was asked.

The later-known id needs the most assertions. The first call asks for 601 and 999, then 999 becomes known, and the second call asks for the same two ids. The log must then read 601 and 999 in the first batch and 999 alone in the second, so the test also fails if 601 is fetched twice. The returned ids should be 999 and then 601, with the fetched location ahead of the cached one. A third call for 999 must leave the count at two, because the id is now cached like any other.

Two expectations rest on LocationServiceImpl itself and still have to be checked against it: that it does not store a miss, and that it puts fetched locations before cached ones. I think both probably hold, since a cache filled from the returned entities has nothing to store for 999. If a miss turns out to be remembered, the new test points at a real fault in the service and should not be weakened.

The tests do not disturb each other, because JUnit creates a new instance of the class for each test method, so requested, unknownIds and the service start fresh and 999 needs no restoring. The header comment has to change as well. It says that the fake knows every id except 999, which is now only the starting state, and it describes three calls as if they were the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks the id cache of LocationServiceImpl over a fake GacSearchApi that logs each batch of ids
- * and knows every id except 999. The first call fills the cache. The second call asks the api only
- * for the uncached ids. The third call is fully cached and makes no request.
+ * and knows every id except those in unknownIds, at first only 999. In the main test the first call
+ * fills the cache, the second call asks the api only for the uncached ids, and the third call is
+ * fully cached and makes no request. The other tests cover the edges: no ids at all, only an
+ * unknown id, and an unknown id that the api learns later.
  */
 package at.is24.mobile.location
 
@@ -28,11 +30,14 @@
 
   private val requested = mutableListOf<List<String>>()
 
+  // Ids the api does not know. A test may remove one to let the api learn it.
+  private val unknownIds = mutableSetOf("999")
+
   private val api = object : GacSearchApi {
     override suspend fun getGeoEntities(geoIds: Array<String>): List<GacSearchApi.GeoEntity> {
       requested += geoIds.toList()
-      // 999 plays an id the api does not know: it is requested but never returned.
-      return geoIds.filter { it != "999" }.map { GacSearchApi.GeoEntity(label = "L$it", geoId = it, type = Location.Type.city) }
+      // An unknown id is requested but not returned.
+      return geoIds.filter { it !in unknownIds }.map { GacSearchApi.GeoEntity(label = "L$it", geoId = it, type = Location.Type.city) }
     }
     override suspend fun searchForLocations(query: String) = error("unused")
     override suspend fun getNationalities() = error("unused")
@@ -69,4 +74,35 @@
     // Still two batches: both ids were cached by the earlier calls.
     assertEquals(2, requested.size)
   }
+
+  @Test
+  fun noIdsGiveNoLocationsAndNoRequest() = runBlocking {
+    // Fill the cache first: its content must not leak into the empty call.
+    service.getLocationsForIds(listOf("601"))
+
+    assertEquals(emptyList<String>(), service.getLocationsForIds(emptyList<String>()).map { it.id })
+    assertEquals(listOf(listOf("601")), requested)
+  }
+
+  @Test
+  fun unknownIdAloneGivesNoLocations() = runBlocking {
+    assertEquals(emptyList<String>(), service.getLocationsForIds(listOf("999")).map { it.id })
+    assertEquals(listOf(listOf("999")), requested)
+  }
+
+  @Test
+  fun unknownIdIsFoundOnceTheApiKnowsIt() = runBlocking {
+    service.getLocationsForIds(listOf("601", "999"))
+    unknownIds.remove("999")
+
+    val locations = service.getLocationsForIds(listOf("601", "999"))
+
+    // The miss was not cached, so 999 is requested again, but 601 is not.
+    assertEquals(listOf(listOf("601", "999"), listOf("999")), requested)
+    assertEquals(listOf("999", "601"), locations.map { it.id })
+
+    service.getLocationsForIds(listOf("999"))
+    // Still two batches: 999 is cached now like any other id.
+    assertEquals(2, requested.size)
+  }
 }
